When a layout passed to openButtonDialog or openHelplineDialog lacks one of the views the dialog needs, the app fails at the first lookup that comes back empty. Nothing is logged about which layout was used or whether other views are absent too, so a wrong layout or view id in a DialogResource has to be tracked down one crash at a time. Before that failure, we want one error log entry that names the layout and every missing view. Dialogs with complete layouts should log nothing, and the failure itself should stay as it is.

Both open methods inflate resource.layout, hand the result to setView and go straight on to initIcon and initTitle. Nothing between the inflation and those calls checks that the layout has the views that are about to be used. The layout comes from the caller's DialogResource, and so can the icon id, because initIcon looks up resource.iconId and falls back to R.id.ivIcon. A mismatch between the two is therefore an easy mistake, and no compiler check catches it.

When a view is absent, findViewById returns null. In initIcon the result is assigned to a non-null ImageView, so the failure happens at that assignment. In openHelplineDialog, the result for tvHelplineNumOne goes into a variable whose setOnClickListener is called next, so the failure happens at that call. Either way the error concerns one lookup only. It does not name the layout, and it says nothing about other views that are also missing. CoronaHomeFragment uses both open methods and CoronaInfoListFragment uses openButtonDialog, so several dialogs share these lines.

The most useful moment to report is right after inflation and before initIcon, because at that point every id can be tested while nothing has failed yet. I add a private logMissingViews that takes the inflated view, the resource and the ids the dialog is going to need. It collects the ids for which findViewById returns null and writes a single Log.e entry if there are any. If there are none, it returns without logging, so a correct dialog adds no noise.

Logging inside each init helper would be the obvious alternative, but the first failure would still end the method, and the later gaps would stay unreported. Throwing an exception of my own with a better message would also work, but it would change what callers get on a bad layout. I prefer to leave the existing lookups alone and let them fail exactly where they fail now, with the log entry just ahead of them.

Take a button dialog whose layout is called dialog_info and lacks both tvDescLabel and btnCancel, with negativeBtnId left null. Today initIcon and initTitle succeed, the description lookup probably fails next, and btnCancel only comes to light once the description is repaired. With the check in place, the log first reads "Dialog layout dialog_info lacks required views: tvDescLabel, btnCancel", and then the same failure follows.

Ids are hard to read as numbers, so I resolve them with getResourceEntryName. That call throws Resources.NotFoundException for an id that no resource defines, and a diagnostic must not replace the real failure with one of its own. For that case I fall back to the hexadecimal value. If a caller sets iconId to 0, the present code only fails on the icon lookup, whereas the new entry lists 0x0 and points directly at the bad field.

The id lists at the two call sites repeat the defaults for the icon and the buttons, so whoever changes a default has to change it in both places. I accept that, since the lists make it plain what each dialog requires. The helpline list has the three number views instead of the description and the positive button, because that dialog does not use those two. The check looks views up as plain View, so a view with the right id but the wrong class is not reported and still ends in a cast failure. The extra lookups walk a small view tree once per opened dialog, which is negligible.

A test should inflate a layout with two views missing and expect one error entry that names the layout and both ids, followed by the same failure as before. A second test should open a complete layout and expect no entry. A third should pass an undefined id, such as 0, and confirm that the hexadecimal form is logged and that no Resources.NotFoundException escapes. The helpline dialog deserves its own case with a layout that lacks tvHelplineNumThree, since its list of ids is separate.

@@ -8,6 +8,8 @@
 package com.belritra.coronamodule.dialog
 
 import android.app.Activity
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -16,6 +18,8 @@
 import com.belritra.coronamodule.R
 
 object DialogUtils {
+
+    private const val TAG = "DialogUtils"
 
     /**
      * Shows a two-button dialog and hands any back unchanged to the listener method that matches
@@ -33,6 +37,15 @@
         val dialogView = inflater.inflate(resource.layout, null)
         dialog.setView(dialogView)
 
+        logMissingViews(
+            dialogView,
+            resource,
+            resource.iconId ?: R.id.ivIcon,
+            R.id.tvTitleLabel,
+            R.id.tvDescLabel,
+            resource.positiveBtnId ?: R.id.btnYes,
+            resource.negativeBtnId ?: R.id.btnCancel
+        )
         initIcon(dialogView, resource)
         initTitle(dialogView, resource)
         initDesc(dialogView, resource)
@@ -69,6 +82,16 @@
         val dialogView = inflater.inflate(resource.layout, null)
         dialog.setView(dialogView)
 
+        logMissingViews(
+            dialogView,
+            resource,
+            resource.iconId ?: R.id.ivIcon,
+            R.id.tvTitleLabel,
+            R.id.tvHelplineNumOne,
+            R.id.tvHelplineNumTwo,
+            R.id.tvHelplineNumThree,
+            resource.negativeBtnId ?: R.id.btnCancel
+        )
         initIcon(dialogView, resource)
         initTitle(dialogView, resource)
         // Each helpline entry reports its number as the positive selection
@@ -94,6 +117,33 @@
         }
         dialog.setCancelable(cancelable!!)
         dialog.show()
+    }
+
+    /**
+     * Logs, in one entry, every id from viewIds that the inflated layout lacks. It only reports:
+     * the lookups that follow still fail on the first missing view.
+     */
+    private fun logMissingViews(
+        dialogView: View,
+        resource: DialogResource,
+        vararg viewIds: Int
+    ) {
+        val missingIds = viewIds.filter { dialogView.findViewById<View>(it) == null }
+        if (missingIds.isEmpty()) {
+            return
+        }
+        val layoutName = resourceName(dialogView, resource.layout)
+        val missingNames = missingIds.joinToString { resourceName(dialogView, it) }
+        Log.e(TAG, "Dialog layout $layoutName lacks required views: $missingNames")
+    }
+
+    private fun resourceName(dialogView: View, id: Int): String {
+        // An id that no resource defines has no entry name, so its number is logged instead.
+        return try {
+            dialogView.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 
     private fun initIcon(dialogView: View, resource: DialogResource) {
